The Stinger motor loop sounds the same whether the missile is rushing toward the player or flying away. Its pitch follows only the motor progress, so a missile that streaks past gives none of the rising-then-falling sweep a fast projectile should have, and an incoming missile is harder to read by ear. The loop should rise in pitch while the missile closes on the listener and drop while it moves away. The shift must stay inside the existing pitch bounds, and it should be possible to switch it off so pitch follows the motor alone.

Right now m_7788_ computes two targets for an active source. The volume target is the motor progress mapped onto 0.48..1.0, multiplied by the distance gain. The pitch target is the progress mapped onto 0.94..1.08. Both are eased with approach, volume at 0.30 and pitch at 0.10, and are then clamped, volume to 0..1 and pitch to 0.88..1.14. The method already measures `distance` from listenerPosition to the missile on every active call, but it only uses that value for gain. Nothing records how the distance changes over time, so the sound carries no sense of motion relative to the player.

A Doppler-style offset is the natural fix, and the value it needs is already computed. If I keep the distance from the previous active call, previousDistance minus distance is the closing speed in blocks per call. m_7788_ is a tickable sound update, so it probably runs once per client tick, which makes that blocks per tick. Dividing by the speed of sound gives the usual first-order Doppler ratio v/c. At 343 m/s and 20 ticks per second, sound travels 17.15 blocks per tick, so I store that as a constant.

I could read the entity's velocity instead of differencing distances. But only the radial part of the motion changes pitch, and the distance difference gives exactly that. It also captures listener movement, because setListenerPosition feeds the same distance. That is physically right, since Doppler depends on relative motion. It also needs nothing from the entity beyond the position calls the method already makes.

The bound on the shift comes from the numbers already in the method. The motor target spans 0.94..1.08 and the final clamp is 0.88..1.14, which leaves 0.06 of headroom on each side. If the offset is capped at ±0.06, the worst case is 1.08 + 0.06 = 1.14 approaching at full motor, or 0.94 − 0.06 = 0.88 receding at zero progress. Both land exactly on the clamp bounds. So I leave the clamp alone, and the comment that says both values pass through 0..1 and 0.88..1.14 stays true. A larger cap would just be cut off by the clamp and would flatten the sweep at the extremes, which gains nothing.

Two examples with progress at 1. Today the pitch target is 1.08 whatever the missile does. With the change, a missile closing at 0.5 blocks per tick gives 0.5 / 17.15 ≈ 0.0292, so the target becomes about 1.109. A missile closing at 1.5 blocks per tick gives about 0.0875, which is capped to 0.06, for a target of 1.14. The same missile receding at 1.5 blocks per tick with progress 0 gets 0.94 − 0.06 = 0.88 instead of 0.94. Pitch still eases toward these targets at 0.10 per call, so a fly-by produces a smooth downward glide rather than a step.

The first active update has nothing to compare against. I keep previousDistance as a double that starts at NaN and return a shift of 0 while it is NaN. That also gives a clean way to forget the history. I set it back to NaN in three situations. The first is on rebind, because the replacement entity may sit somewhere else, and differencing against the old one's distance would produce a false spike. The second is at the top of the inactive branch of m_7788_. If the manager marks the source active again later through setSourceActive(true), without a rebind, the first comparison would otherwise span the whole gap. The third is the initial state. The active branch stores `distance` into previousDistance after the pitch target is computed, so the next call compares against this one.

A sudden jump in listener position, such as a teleport while the sound plays, would look like a huge closing speed for one tick. The ±0.06 cap bounds that, and the 0.10 pitch response spreads it over several ticks, so the worst result is a brief, bounded nudge. I don't think it justifies tracking the previous listener position separately.

For the option, I add a public setDopplerEnabled(boolean), on by default. When it is off, dopplerShift returns 0, and the pitch target is exactly today's 0.94..1.08 mapping. previousDistance keeps updating even while the effect is off, so switching it back on takes effect on the next tick without a bogus first sample, and the setter does not need to reset anything. The manager currently constructs the sound, rebinds it, sets the listener position and toggles source activity. None of those calls changes signature or meaning, so existing call sites compile and keep working. They get the shift by default, which is the point of the request.

The shift logic goes in a small private helper next to approach rather than inline in m_7788_. That keeps the active branch readable, with one addition on the pitch target line, and puts the NaN and enabled checks and the clamp in one documented place. The clamp uses Mth.m_14036_ the same way the method already does for volume and pitch. The constants sit at the top of the class, with a comment explaining why 0.06 fits the existing bounds. That way a later change to the 0.94..1.08 range or the clamp makes it obvious the cap has to move too.

Volume is left alone. The distance gain already handles loudness, and tying volume to closing speed would double-count motion and make the fade logic harder to reason about. The fade-out path is untouched apart from forgetting the previous distance. Its volume still decays by a factor of 0.72 per call and still stops at or below 0.01.

The class header describes what m_7788_ eases toward, so it needs a sentence about pitch rising while the distance shrinks and falling while it grows. The rebind javadoc should say that the approach shift starts over from no shift for the new entity. The new setter and the helper each get their own short javadoc in the file's style.

A test should pin down several things. The first update after construction or rebind contributes no shift. A distance shrinking by 0.5 per call raises the pitch target by about 0.0292. A change larger than about 1.03 blocks per call saturates at exactly ±0.06. A growing distance gives a negative shift. With the effect disabled, the target equals the plain progress mapping. After an inactive call followed by setSourceActive(true), the first active update again contributes no shift. Finally, the written pitch never leaves 0.88..1.14 for any combination of progress and closing speed.

@@ -2,7 +2,10 @@
  * Plays a looping motor sound that follows one missile entity and is driven by
  * StingerMissileSoundManager through rebind, setListenerPosition, setSourceActive and forceStop.
  * Each call to m_7788_ eases volume and pitch toward targets taken from the missile's motor
- * progress and its distance from the listener. When the source is marked inactive, the missile is
+ * progress and its distance from the listener. While that distance shrinks the pitch target is
+ * raised, and while it grows the pitch target is lowered, so a missile that passes the listener
+ * sweeps down in pitch. This shift can be switched off with setDopplerEnabled. When the source is
+ * marked inactive, the missile is
  * gone or its motor stops, the sound fades out and then stops itself.
  */
 package net.vallavia.mhwarfare.modules.ordnance.stinger.client;
@@ -19,6 +22,16 @@
 public final class StingerMissileMotorSoundInstance extends AbstractTickableSoundInstance {
 
     /**
+     * Speed of sound in blocks per tick (343 m/s at 20 ticks per second).
+     */
+    private static final double SOUND_SPEED_BLOCKS_PER_TICK = 17.15;
+    /**
+     * Largest pitch offset that approach or recession may add in either direction. With the
+     * 0.94..1.08 motor pitch range this keeps the target inside the 0.88..1.14 pitch bounds.
+     */
+    private static final float DOPPLER_MAX_SHIFT = 0.06f;
+
+    /**
      * Not final, so rebind can swap in a new entity object for the same sound.
      */
     private StingerMissileEntity missile;
@@ -26,6 +39,11 @@
     private Vec3 listenerPosition;
     private float smoothedVolume;
     private float smoothedPitch = 1.0f;
+    private boolean dopplerEnabled = true;
+    /**
+     * Listener distance at the previous active update, or NaN when there is nothing to compare with.
+     */
+    private double previousDistance = Double.NaN;
 
     /**
      * A null listener falls back to Vec3.f_82478_. Volume starts at 0 and pitch at 1 so the first
@@ -55,6 +73,9 @@
         // sound fades on its own even while the manager still marks it active.
         boolean active = sourceActive && current != null && !current.m_213877_() && current.isMotorActive();
         if (!active) {
+            // Forget the last distance so a source that becomes active again does not compare
+            // against a position from before the gap
+            previousDistance = Double.NaN;
             // Fade out before stopping instead of cutting off abruptly
             smoothedVolume = approach(smoothedVolume, 0.0f, 0.28f);
             f_119573_ = smoothedVolume;
@@ -71,7 +92,8 @@
         double distance = listenerPosition.m_82554_(current.m_20182_());
         float distanceGain = StingerMissileAudioMath.distanceGain(distance);
         float targetVolume = Mth.m_14179_(progress, 0.48f, 1.0f) * distanceGain;
-        float targetPitch = Mth.m_14179_(progress, 0.94f, 1.08f);
+        float targetPitch = Mth.m_14179_(progress, 0.94f, 1.08f) + dopplerShift(distance);
+        previousDistance = distance;
         // Volume reacts faster than pitch (0.30 against 0.10). From 0 toward 1, volume goes 0.30,
         // 0.51, 0.657 over three calls. Both values pass through Mth.m_14036_ with bounds 0..1 and
         // 0.88..1.14 before being written.
@@ -83,7 +105,8 @@
 
     /**
      * A null replacement is ignored and the old missile is kept. Any other replacement re-marks
-     * the source active, so a sound that was fading picks up again.
+     * the source active, so a sound that was fading picks up again. The approach pitch shift
+     * starts over from no shift, since the new entity's position is not compared with the old one.
      */
     public void rebind(StingerMissileEntity replacement) {
         if (replacement == null) {
@@ -91,6 +114,7 @@
         }
         missile = replacement;
         sourceActive = true;
+        previousDistance = Double.NaN;
         updatePosition();
     }
 
@@ -105,6 +129,15 @@
 
     public void setSourceActive(boolean active) {
         sourceActive = active;
+    }
+
+    /**
+     * Turns the pitch shift from approach and recession on or off. When off, the pitch target
+     * follows the motor progress alone. The distance history keeps updating either way, so
+     * turning it back on takes effect on the next update.
+     */
+    public void setDopplerEnabled(boolean enabled) {
+        dopplerEnabled = enabled;
     }
 
     public void forceStop() {
@@ -123,6 +156,21 @@
     }
 
     /**
+     * Pitch offset from how fast the listener distance changed since the previous active update.
+     * A shrinking distance gives a positive offset and a growing one a negative offset, the
+     * closing speed over the speed of sound, bounded to DOPPLER_MAX_SHIFT either way. Returns 0
+     * when the effect is off or there is no previous distance yet.
+     */
+    private float dopplerShift(double distance) {
+        if (!dopplerEnabled || Double.isNaN(previousDistance)) {
+            return 0.0f;
+        }
+        double closingSpeed = previousDistance - distance;
+        float shift = (float) (closingSpeed / SOUND_SPEED_BLOCKS_PER_TICK);
+        return Mth.m_14036_(shift, -DOPPLER_MAX_SHIFT, DOPPLER_MAX_SHIFT);
+    }
+
+    /**
      * Moves current a fraction of the way toward target. The fraction is bounded to 0..1, so 1
      * jumps straight to the target and 0 never moves.
      */
